Cancelling or pausing a song while its download is still starting does not reliably stop it. The request can be overwritten by the start itself, or arrive before there is a transfer to cancel, and the song then downloads anyway. A progress callback that arrives late can also turn a cancelled task back into a running one.

A cancel or pause made at any point after a start begins should hold until the next start. A task stopped this way should not announce that it was added, and late progress for a stopped task should be ignored.

The status integer carries the whole stop logic: 3 means cancelled, 6 means paused, 4 means waiting and 5 means running. A cancel goes through resumeDownload, which sets 3 and then calls cancelDownloadByIndex with taskId from the updateStatus callback. That works once a transfer exists and its id is stored. It does not work while startDownload is still on its way there, and it can be undone afterwards by a progress callback.

There are three separate holes. First, taskId stays -1 until doDownload returns, so a cancel before that moment asks the downloader to cancel index -1. Nothing looks at the status once the real id arrives, and DOWNLOAD_TASK_ADDED is fired regardless. Second, both handleUpgrade and saveTaskRecord write 4 unconditionally. A fresh start looks for a stored record before it reaches either of them, so a cancel made during that lookup has its 3 replaced by 4. Third, onDownloadProgress protects only status 6, so any progress for a cancelled task changes 3 to 5.

Take a first download that is cancelled just after the record is saved, and suppose doDownload then returns 7. Today the status becomes 3, the cancel is sent for -1, taskId becomes 7 and the task is announced as added. The first progress callback sets the status to 5, and the check for 3 that the resumeDownload comment relies on no longer matches, so the finished file is probably processed as a normal success. With the new code the cancel finds no id and sends nothing. The start then stores 7, sees status 3, cancels 7 and returns without the event.

The second example is a cancel during the record lookup. Today the status goes from 4 to 3 and back to 4 when saveTaskRecord runs, so by the time the transfer starts nothing shows that the user cancelled. I move the write of 4 to the top of startDownload, before withContext, and take it out of the two record functions. The 3 then survives, the record is saved with the task still at 3, and startDownload returns before it asks for a transfer. The write has to happen on entry because a restarted task legitimately arrives with 3 or 6, and that old value must not count as a new stop request.

I considered a separate stop flag, but the status already says exactly this, and a second piece of state would have to be kept in step with it. I also considered calling resumeDownload once the id is known. That would set 3 on a task that the user only paused, so a 6 would be lost. A small cancelTransfer function that touches only the downloader avoids this, and resumeDownload can use it from its callback too.

Ordering between threads matters here. The cancel side writes the status and then reads taskId, while the start side writes taskId and then reads the status. With both fields volatile, at least one side must see the other's write, so no interleaving leaves the transfer running. Both sides may see each other, in which case the same id is cancelled twice. That is probably harmless in the downloader, but it is worth checking.

Volatile alone is not enough for the progress callback, because it checks the status and then writes 5. A cancel landing between those two steps would still be overwritten. I therefore put that step, and the compare and write in updateStatus, under one lock. The store update and the callbacks stay outside the lock, so neither database work nor event listeners run while it is held.

For a stopped task the progress callback now returns before it stores the size or calls updateProgress. A paused task currently keeps its 6 but still goes on to updateProgress, so late progress for it is dropped as well. DOWNLOAD_START is still fired before the status becomes 5, so a listener that reads the status during that event sees the same value as before.

I do not reset taskId to -1 on a restart. The cancel runs in a callback that the store may invoke later, and clearing the id early could make a pending cancel miss the old transfer. Skipping -1 in cancelTransfer only drops a call that had no transfer to refer to. cancelTransfer also catches its own exceptions, because otherwise a failed cancel inside startDownload would be reported as a failed start.

DownloadManager creates the task and calls startDownload(false), and that call keeps its signature and its normal course. Tests should use a fake downloader and cover a cancel during the record lookup, a cancel and a pause while doDownload is running, and progress after a cancel. They should check that the final status is 3 or 6, that the returned id is cancelled, and that DOWNLOAD_TASK_ADDED is absent. One more test should restart a cancelled task and see it run.

@@ -50,15 +50,22 @@
     }
 
     /**
-     * Stays -1 until doDownload returns, so a cancel issued before that passes -1 to
-     * cancelDownloadByIndex.
-     */
+     * Stays -1 until doDownload returns. A stop issued before that finds no id to cancel, so
+     * startDownload checks the status again once the id is known. Both fields are volatile so that
+     * at least one of the two sides sees the other's write.
+     */
+    @Volatile
     private var taskId: Int = -1
     /**
-     * Starts at 4, the same value saveTaskRecord and handleUpgrade reset to; the first progress
-     * callback checks for it to fire DOWNLOAD_START once.
-     */
+     * Starts at 4, the same value startDownload resets to; the first progress callback checks for
+     * it to fire DOWNLOAD_START once.
+     */
+    @Volatile
     private var downloadStatus: Int = 4
+    /**
+     * Guards the places that compare the status and then write it.
+     */
+    private val statusLock = Any()
     private var lastCheckTime: Long = 0L
     private var downloadSpeed = 0L
     private var lastDownloadedSize = 0L
@@ -100,9 +107,12 @@
             if (downloadStatus == 4) {
                 notifyEvent(DownloadEvent.DOWNLOAD_START)
             }
-            // A paused task (6) keeps its status, so a progress callback arriving after pause does
-            // not mark it as running (5) again.
-            if (downloadStatus != 6) {
+            // A cancelled (3) or paused (6) task keeps its status, so a progress callback arriving
+            // after the stop is ignored and does not mark it as running (5) again.
+            synchronized(statusLock) {
+                if (isStopped()) {
+                    return
+                }
                 downloadStatus = 5
             }
             this@DownloadSongTask.downloadedSize = downloadedSize
@@ -216,7 +226,7 @@
 
     /**
      * Deletes the file of the stored record for the same song, then overwrites that record with
-     * this task, reset to status 4.
+     * this task. The status is reset by startDownload, not here.
      */
     private fun handleUpgrade(oldTask: DownloadTask) {
         MLog.info(
@@ -224,13 +234,11 @@
             "handleUpgradeQuality(), oldQuality: ${oldTask.getProgress()}, oldFilePath: ${oldTask.getFilePath()}"
         )
         Util4File.deleteFileByPath(oldTask.getFilePath())
-        downloadStatus = 4
         DownloadDataStoreManager.updateTask(this, null)
     }
 
     private fun saveTaskRecord() {
         updateTime = System.currentTimeMillis()
-        downloadStatus = 4
         DownloadDataStoreManager.saveTask(this)
     }
 
@@ -287,8 +295,12 @@
      * callback runs at once, so callers get their event either way.
      */
     fun updateStatus(status: Int, callback: (() -> Unit)? = null) {
-        if (downloadStatus != status) {
+        val changed = synchronized(statusLock) {
+            val differs = downloadStatus != status
             downloadStatus = status
+            differs
+        }
+        if (changed) {
             MLog.info(TAG, "updateDB: $status")
             DownloadDataStoreManager.updateTask(this, callback)
         } else {
@@ -377,10 +389,33 @@
     override fun resumeDownload() {
         try {
             updateStatus(3) {
-                QZDownloaderManager.getDownloader().cancelDownloadByIndex(taskId)
+                cancelTransfer()
             }
         } catch (e: Exception) {
             MLog.error(TAG, "cancelTask() err: $e")
+        }
+    }
+
+    /**
+     * True while the task is cancelled (3) or paused (6).
+     */
+    private fun isStopped(): Boolean {
+        return downloadStatus == 3 || downloadStatus == 6
+    }
+
+    /**
+     * Cancels the transfer in the downloader without touching the status. Does nothing while no
+     * transfer has been handed over yet.
+     */
+    private fun cancelTransfer() {
+        val id = taskId
+        if (id == -1) {
+            return
+        }
+        try {
+            QZDownloaderManager.getDownloader().cancelDownloadByIndex(id)
+        } catch (e: Exception) {
+            MLog.error(TAG, "cancelTransfer() err: $e")
         }
     }
 
@@ -394,10 +429,12 @@
 
     /**
      * A resume only re-saves the record. A fresh start first looks for a stored record for the
-     * same song and, if one exists, replaces it and deletes its file. Either way the task is back
-     * at status 4 before the transfer starts.
+     * same song and, if one exists, replaces it and deletes its file. Either way the status goes
+     * back to 4 on entry and only there, so a cancel or pause made later during the start is kept
+     * and stops the transfer.
      */
     override suspend fun startDownload(isResume: Boolean) {
+        downloadStatus = 4
         withContext(Dispatchers.IO) {
             if (isResume) {
                 saveTaskRecord()
@@ -408,6 +445,10 @@
                 } else {
                     saveTaskRecord()
                 }
+            }
+            if (isStopped()) {
+                MLog.info(TAG, "startDownload(), stopped before transfer, status: $downloadStatus")
+                return@withContext
             }
             // The transfer writes to the ".tmp" path, not to getFilePath.
             val filePath = tempFilePath
@@ -420,6 +461,12 @@
                     filePath,
                     downloadListener
                 )
+                // A stop made while doDownload was running had no id to cancel.
+                if (isStopped()) {
+                    MLog.info(TAG, "startDownload(), stopped while starting, taskId: $taskId")
+                    cancelTransfer()
+                    return@withContext
+                }
                 notifyEvent(DownloadEvent.DOWNLOAD_TASK_ADDED)
             } catch (e: Exception) {
                 MLog.error(TAG, "startDownload() err: $e")
